When a native ad request also returns a banner and a Prebid adapter is in use, the listener gets the banner straight away, while the lookup of its creative size may still be running. The banner can then be shown and change size afterwards, so the layout jumps. Let callers choose, when creating the adapter, to receive such a banner only once the lookup has finished, whether it succeeded or failed. App events should still be forwarded meanwhile. If the adapter is destroyed during the wait, release the banner instead of delivering it. Default behaviour must stay as it is.

When a banner arrives in the `forAdManagerAdView` callback, the code takes one of two paths. Without a `prebidAdapter`, it calls `adaptDirectBannerWidth` immediately, so the view is already adapted when the listener gets it. With a `prebidAdapter`, it calls `AdViewUtils.findPrebidCreativeSize` and leaves the sizing to the `success` or `failure` callback. In both cases `listener.onBannerAdLoaded(bannerAdView)` follows directly, and the existing comment says that it does not wait for either callback. A Prebid banner can therefore reach the caller before it has its final size.

Suppose a Prebid creative is 300 by 250 and the lookup answers asynchronously. Today the listener gets the view first, and `addAdSizes(AdSize(300, 250), args)` runs on it later, possibly when it is already on screen. With the new option on, `success(300, 250)` adds the size first and then delivers the view, so the caller lays it out once. If the lookup calls `failure`, `adaptDirectBannerWidth` runs first and the delivery follows in the same way. With the option off, `onBannerAdLoaded` is still called straight after the lookup has been started.

I make this an option rather than the new default because waiting has a cost: the banner appears later, and some callers probably prefer an early view that resizes. The natural place is a constructor parameter, `awaitPrebidBannerSize`, with the default `false`. `EasyMediationNativeAdAdapter` creates this class as `EasyDfpNativeAdAdapter(context)`, and that call still compiles and keeps the immediate delivery. I add `@JvmOverloads` so that the constructor taking only a context also remains available to Java code. A field on `EasyDfpNativeArgs` would allow a choice per request, but it would widen a model class for something that concerns only how this adapter delivers banners.

The wait must apply only where there is something to wait for. I combine the option with `args.prebidAdapter != null` into one local value, `deliverAfterLookup`, before the branch. With the option on but no Prebid adapter, that value is false, so the width is adapted and the banner is delivered immediately, exactly as now. The same value controls the delivery inside the callbacks and the one after the branch, so the two can't both fire for a single banner. This does assume that `findPrebidCreativeSize` ends in exactly one callback, which still has to be checked against the Prebid version in use.

Holding a banner back creates a new ownership problem. Today the listener receives the view at once and can dispose of it. During the wait only the adapter's callback holds it, so if the adapter is destroyed before the lookup ends, nobody else would release the view. `onDestroy` already calls `cancel()` on the adapter's own scope, so `isActive` tells me whether that has happened. When it is false, the held-back banner is cleaned up and the listener isn't called. This needs no extra flag, only the import of `isActive`. The check applies only to held-back banners, so immediate delivery doesn't change.

App events need a deliberate decision too. The app event listener is attached after the delivery call unless one is already set, and I leave it there instead of moving it into the delayed delivery. Otherwise, events sent by the creative during the lookup would have no listener. The consequence is that, with the option on, a caller may receive an app event before `onBannerAdLoaded`. A caller that assigns its own listener on delivery simply replaces the one attached here. The comment above the attachment should state this order.

I considered launching a coroutine that suspends until the lookup ends, but the two callbacks already mark that moment, and another dispatch would only add delay. Those callbacks already modify the view, so they presumably run on the main thread, and delivering from there should be as safe as the sizing itself.

Tests should replace the lookup with one they can complete by hand. With the option on, `onBannerAdLoaded` must not be called before the lookup completes, and must be called once after `success` and once after `failure`, each time after the sizing. Destroying the adapter first must lead to cleanup and no delivery. With the option off, or without a Prebid adapter, delivery must be immediate.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prebid.mobile.addendum.AdViewUtils
@@ -38,8 +39,15 @@
 /**
  * SupervisorJob keeps one failed launch from cancelling the other loads in this scope; work starts
  * on Dispatchers.Default.
+ *
+ * @param awaitPrebidBannerSize when true, a banner loaded with a Prebid adapter is passed to
+ * onBannerAdLoaded only after its creative size lookup has succeeded or failed and the view has
+ * been sized. By default the banner is passed on without waiting for the lookup.
  */
-class EasyDfpNativeAdAdapter(context: Context)
+class EasyDfpNativeAdAdapter @JvmOverloads constructor(
+    context: Context,
+    private val awaitPrebidBannerSize: Boolean = false
+)
     : EasyNativeAdAdapter<NativeAd, EasyDfpNativeArgs>(EasyDfpNativeArgs::class.java, NativeAd::class.java),
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
@@ -104,25 +112,32 @@
         // The !! below relies on this null check of bannerAdSizes.
         if (args.requestBanners() && args.bannerAdSizes != null) {
             builder.forAdManagerAdView({ bannerAdView ->
+                // Without Prebid there is no lookup to wait for, so the option has no effect.
+                val deliverAfterLookup = awaitPrebidBannerSize && args.prebidAdapter != null
                 if (args.prebidAdapter == null) {
                     with(EasyDfpBannerAdapter) { bannerAdView.adaptDirectBannerWidth(args) }
                 } else {
                     // With Prebid, the found creative size is added to the view; if the lookup
-                    // fails, the width is adapted directly instead. onBannerAdLoaded below does
-                    // not wait for either callback.
+                    // fails, the width is adapted directly instead. onBannerAdLoaded waits for
+                    // one of these callbacks only when awaitPrebidBannerSize is set.
                     AdViewUtils.findPrebidCreativeSize(bannerAdView, object : AdViewUtils.PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
                             with(EasyDfpBannerAdapter) { bannerAdView.addAdSizes(AdSize(width, height), args) }
+                            if (deliverAfterLookup) deliverSizedBanner(bannerAdView, listener)
                         }
 
                         override fun failure(error: PbFindSizeError) {
                             with(EasyDfpBannerAdapter) { bannerAdView.adaptDirectBannerWidth(args) }
+                            if (deliverAfterLookup) deliverSizedBanner(bannerAdView, listener)
                         }
                     })
                 }
-                listener.onBannerAdLoaded(bannerAdView)
+                if (!deliverAfterLookup) {
+                    listener.onBannerAdLoaded(bannerAdView)
+                }
 
-                // Attach an app event listener unless one is already set.
+                // Attach an app event listener unless one is already set. This does not wait for
+                // the size lookup, so app events may be forwarded before a held-back banner is.
                 if (bannerAdView.appEventListener == null) {
                     bannerAdView.appEventListener = AppEventListener { key, value ->
                         postInMainThread {
@@ -156,6 +171,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope after the base teardown, stopping any pending request completion.
+        // deliverSizedBanner also relies on this to notice that the adapter is destroyed.
         cancel()
     }
+
+    /**
+     * Passes on a banner that was held back for its Prebid size lookup. If the adapter was
+     * destroyed in the meantime, the listener never gets the view, so it is cleaned up here.
+     */
+    private fun deliverSizedBanner(bannerAdView: AdManagerAdView, listener: EasyNativeAdListener<NativeAd>) {
+        if (isActive) {
+            listener.onBannerAdLoaded(bannerAdView)
+        } else {
+            (bannerAdView as BaseAdView).cleanup()
+        }
+    }
 }
